The dispatcher's numeric conversions only run one way for some formulas. Raw values from kinds 26 and 27 can be turned back into display numbers through kinds 24 and 25. The kind-28 formula and the period formula (1875000 divided by value + 1, capped at 65535) have no reverse at all. Code that encodes with one of those cannot show the raw number again. It also has to know by heart which bare kind number undoes which. Every encoding formula should have a matching reverse conversion, with one supported way to get the opposite direction from a given conversion. What existing kinds return today must not change.

Today `encode` knows four formulas. Kind 26 computes `Math.round(value * 2.0F) + 128`. Kind 27 computes `Math.round(value * 2.8444F + 28.0F)`. Kind 28 computes `Math.round(value * 4.266F) + 21`. Every other kind falls to the default, `1875000 / (value.intValue() + 1)` capped at 65535. `lookup` goes the other way, but only for two of these. Kind 24 subtracts 128 and halves, which undoes kind 26. The default branch subtracts 28 and divides by 2.8444F, which undoes kind 27. Nothing undoes kind 28, and nothing undoes the period formula.

In the program this gap matters. The ECU test responder chooses kind 26, 27 or 28 for its ignition table depending on the engine type. For one coolant type it uses kind 29 for its rpm table, and kind 29 lands in the default period branch of `encode`. The settings screen passes kinds 24 and 25 together, which looks like the same idea of an encoder paired with a decoder. A caller holding a kind-28 or kind-29 converter has nothing it can ask for the reverse. Asking `lookup` on such a kind silently runs the kind-27 inverse, because that is the default. The results are plausible-looking numbers that are simply wrong.

The second weakness is that the pairing lives only in comments and in whoever wrote the calling code. Nothing in the class says that 24 goes with 26, or that 25 (through the default) goes with 27. Every caller hard-codes bare integers. Adding reverse kinds without also giving a way to reach them would leave that knowledge scattered.

I give the two missing formulas their own lookup kinds, 30 and 31. I choose new numbers deliberately instead of putting the inverses under 28 and 29 in `lookup`. Today `lookup` on 28 or 29 returns the default, and the lines that build those dispatchers must keep getting exactly what they get now. No current caller constructs kind 30 or 31, so adding cases for them changes no existing result.

Kind 30 undoes kind 28 the same way kind 24 undoes 26: it subtracts 21 and divides by 4.266F in float. For raw 64 the current code has no answer except the default, which gives (64 − 28) / 2.8444 ≈ 12.66. With the new kind, 64 gives 43 / 4.266 ≈ 10.08. That is within rounding of the value 10 that produced it through kind 28, just as the existing comment notes that 56 comes back as about 9.84 instead of 10 under kind 27.

Kind 31 undoes the period formula. I compute `1875000 / (float) raw - 1.0F` rather than dividing in integers. The encode side truncates its quotient, so many display values share one raw value. An integer inverse would truncate again and drift further. With float division, raw 625 gives exactly 3000 − 1 = 2999.0, matching the existing example in which 2999 encodes to 625. The cap value 65535 gives 1875000 / 65535 − 1 ≈ 27.61, a sensible boundary given that every value from 0 to 27 encodes to the cap. Negative raw values are still meaningful, because encode produces them for values below −1, and they map back: −1875000 gives −2. The one raw value with no finite preimage is 0. Encode produces it for very large values, where the truncated quotient reaches zero. There I throw `IllegalArgumentException` with a message naming the raw value. Returning Infinity would hide the problem in a displayed number.

To give the pairing a home, I name the conversion kinds as public compile-time constants. They are `ENCODE_OFFSET_128`, `ENCODE_SCALE_2_8444`, `ENCODE_SCALE_4_266` and `ENCODE_PERIOD` for 26, 27, 28 and 29. On the lookup side they are `LOOKUP_OFFSET_128`, `LOOKUP_SCALE_2_8444`, `LOOKUP_SCALE_4_266` and `LOOKUP_PERIOD` for 24, 25, 30 and 31. I name them after the formulas rather than guessing what each formula measures in the car. The values equal the existing numbers, so the switch cases keep compiling to the same labels, and callers that still pass literals are unaffected. The period numerator and cap become private constants too, because both directions of that formula now use them.

I then add an `inverse()` method that returns a new dispatcher for the opposite direction of any of those eight kinds. The mapping runs both ways: 26↔24, 27↔25, 28↔30 and 29↔31. For any other kind it throws `IllegalStateException`. An alternative is to fall back on the default branches, but the defaults of `encode` and `lookup` are catch-alls for preference kinds that never meant to convert numbers. Inventing an inverse for kind 19 or kind 3 would be misleading. Returning a fresh dispatcher matches how every caller already obtains one, and it needs no shared state.

I considered rewriting the linear cases around a single scale-and-offset helper, but I reject it because it would change results. Kinds 26 and 28 add their offset after rounding, while kind 27 adds it before rounding. In float arithmetic, `round(x) + 28` and `round(x + 28)` can differ near half-way points, because the sum loses low bits. The existing formulas therefore stay exactly as written. Only their case labels become named constants, and their comments gain the name of their lookup partner.

The default branch of `encode` still serves every kind it served before, including 29. The new comment says that kind 29 is the named encoder for the period formula and that kind 31 reverses it. The existing remark about −1 dividing by zero stays true and stays in place. The default of `lookup` still serves 25 and every unlisted kind. Its comment now also says that kind 25 is the named lookup for the kind-27 formula. The class header comment gets a sentence saying that every encoding formula has a reverse lookup kind and that `inverse()` gives the opposite direction. Otherwise a reader of the overview would still believe the conversions are only partly paired.

Nothing else in the class needs to change. Summaries, the DTC callbacks, device selection, protocol results and preference changes are not involved. No stored preference or wire format is touched, because raw values are computed exactly as before.

Tests should pin down several things. Kind 30 maps 64 to about 10.08. Kind 31 maps 625 to 2999.0 and 65535 to about 27.61, maps −1875000 to −2, and throws for 0. `inverse()` maps each of the eight kinds to its partner, and applying it twice returns the original kind. `inverse()` throws for an unrelated kind such as 19. A round-trip check from kind 28 to kind 30 over a range of values should stay within half a step of 1 / 4.266. As a regression guard, kinds 24, 25, 26, 27, 28 and 29 must give the same numbers as before: 10 encodes to 148, 56 and 64 under 26, 27 and 28, and 148 looks up to 10.0 under 24.

@@ -2,8 +2,9 @@
  * Provides preference summaries and change handling, DTC dialog and read callbacks, Bluetooth
  * device selection, protocol result handling and numeric conversions. Most methods switch on kind
  * and hand off to static handlers in SettingsActivity fragments or to helpers. encode and lookup
- * convert in opposite directions between displayed numbers and raw integers. onEvent collects
- * devices and opens the device selection dialog.
+ * convert in opposite directions between displayed numbers and raw integers; every encoding
+ * formula has a lookup kind that reverses it, and inverse() gives the dispatcher for the opposite
+ * direction. onEvent collects devices and opens the device selection dialog.
  */
 package net.melmeza.melmeza.activity;
 
@@ -62,6 +63,34 @@
         this.kind = kind;
     }
 
+    /** encode as round(value × 2) + 128; reversed by LOOKUP_OFFSET_128. */
+    public static final int ENCODE_OFFSET_128 = 26;
+
+    /** encode as round(value × 2.8444 + 28); reversed by LOOKUP_SCALE_2_8444. */
+    public static final int ENCODE_SCALE_2_8444 = 27;
+
+    /** encode as round(value × 4.266) + 21; reversed by LOOKUP_SCALE_4_266. */
+    public static final int ENCODE_SCALE_4_266 = 28;
+
+    /** encode as 1875000 / (value + 1), capped at 65535; reversed by LOOKUP_PERIOD. */
+    public static final int ENCODE_PERIOD = 29;
+
+    /** lookup as (raw - 128) / 2; reverses ENCODE_OFFSET_128. */
+    public static final int LOOKUP_OFFSET_128 = 24;
+
+    /** lookup as (raw - 28) / 2.8444; reverses ENCODE_SCALE_2_8444. */
+    public static final int LOOKUP_SCALE_2_8444 = 25;
+
+    /** lookup as (raw - 21) / 4.266; reverses ENCODE_SCALE_4_266. */
+    public static final int LOOKUP_SCALE_4_266 = 30;
+
+    /** lookup as 1875000 / raw - 1; reverses ENCODE_PERIOD. */
+    public static final int LOOKUP_PERIOD = 31;
+
+    private static final int PERIOD_NUMERATOR = 1875000;
+
+    private static final int PERIOD_MAX = 65535;
+
     @Override
     public CharSequence provideSummary(Preference preference) {
         // Kind 19 shows the text, a space and the range suffix, so text 50 with suffix km gives
@@ -144,20 +173,23 @@
     @Override
     public int encode(Number value) {
         switch (kind) {
-            case 26:
+            case ENCODE_OFFSET_128:
                 // Kind 26 doubles the value, rounds it and adds 128, so 10 gives 148. Kind 27
                 // gives round(10 × 2.8444 + 28) = 56. Kind 28 gives round(42.66) + 21 = 64.
+                // The offsets are added exactly where they always were, before or after the
+                // rounding, so raw values stay the same. Kinds 24, 25 and 30 reverse them.
                 return Math.round(value.floatValue() * 2.0F) + 128;
-            case 27:
+            case ENCODE_SCALE_2_8444:
                 return Math.round(value.floatValue() * 2.8444F + 28.0F);
-            case 28:
+            case ENCODE_SCALE_4_266:
                 return Math.round(value.floatValue() * 4.266F) + 21;
             default: {
                 // 1875000 divided by (value + 1), capped at 65535. For example, 2999 gives 625,
                 // and every value from 0 to 27 hits the cap. An int value of -1 divides by zero
-                // and throws ArithmeticException.
-                int q = 1875000 / (value.intValue() + 1);
-                return Math.min(q, 65535);
+                // and throws ArithmeticException. Kind 29 is the named encoder for this formula
+                // and kind 31 reverses it.
+                int q = PERIOD_NUMERATOR / (value.intValue() + 1);
+                return Math.min(q, PERIOD_MAX);
             }
         }
     }
@@ -165,18 +197,62 @@
     @Override
     public Number lookup(int raw) {
         switch (kind) {
-            case 24: {
+            case LOOKUP_OFFSET_128: {
                 // Reverses the kind-26 encode formula: 148 gives 10.0 and 149 gives 10.5, because
                 // the division is done in float.
                 int shifted = raw - 128;
                 return shifted / 2.0F;
             }
+            case LOOKUP_SCALE_4_266: {
+                // Reverses the kind-28 encode formula only up to its rounding: 64 gives about
+                // 10.08, not 10.
+                int shifted = raw - 21;
+                return shifted / 4.266F;
+            }
+            case LOOKUP_PERIOD: {
+                // Reverses the period formula in float, so 625 gives 2999.0 and the cap 65535
+                // gives about 27.61. Negative raw values map back too: -1875000 gives -2. Raw 0
+                // comes only from values too large to recover, so it is rejected.
+                if (raw == 0) {
+                    throw new IllegalArgumentException("Raw period " + raw + " has no finite value");
+                }
+                return PERIOD_NUMERATOR / (float) raw - 1.0F;
+            }
             default: {
                 // Reverses the kind-27 encode formula only up to its rounding: 56 gives about
-                // 9.84, not 10.
+                // 9.84, not 10. Kind 25 is the named lookup for this formula.
                 int shifted = raw - 28;
                 return shifted / 2.8444F;
             }
+        }
+    }
+
+    /**
+     * Returns a dispatcher that converts in the opposite direction: each encoding kind maps to
+     * the lookup kind that reverses it, and each lookup kind maps back to its encoding kind.
+     * Kinds 26, 27, 28 and 29 pair with 24, 25, 30 and 31. Any other kind has no numeric
+     * conversion of its own and throws IllegalStateException.
+     */
+    public PreferenceDispatcher inverse() {
+        switch (kind) {
+            case ENCODE_OFFSET_128:
+                return new PreferenceDispatcher(LOOKUP_OFFSET_128);
+            case ENCODE_SCALE_2_8444:
+                return new PreferenceDispatcher(LOOKUP_SCALE_2_8444);
+            case ENCODE_SCALE_4_266:
+                return new PreferenceDispatcher(LOOKUP_SCALE_4_266);
+            case ENCODE_PERIOD:
+                return new PreferenceDispatcher(LOOKUP_PERIOD);
+            case LOOKUP_OFFSET_128:
+                return new PreferenceDispatcher(ENCODE_OFFSET_128);
+            case LOOKUP_SCALE_2_8444:
+                return new PreferenceDispatcher(ENCODE_SCALE_2_8444);
+            case LOOKUP_SCALE_4_266:
+                return new PreferenceDispatcher(ENCODE_SCALE_4_266);
+            case LOOKUP_PERIOD:
+                return new PreferenceDispatcher(ENCODE_PERIOD);
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no numeric inverse");
         }
     }
 
